The attachment parser only understands the message kinds written into it. Any other type number comes back as the default attachment, which keeps the payload but reports type 0, so a feature with its own message kind cannot receive it in typed form. Let the code that sets up a parser teach it further type numbers, each with its own attachment class. A number the parser already handles must be refused with an exception, and registering the same extra number again replaces the earlier choice. Parsers with nothing added must behave as they do today.

The parser picks an attachment class by switching on the envelope's type number, and every number without a case goes to the default branch, which builds a DefaultCustomAttachment. The comment above the switch is frank about the result: the payload survives, but the object reports type 0. For a receiver that is close to useless, because the number that would tell it how to read the payload is gone from the attachment's type.

The need is therefore an opening at that point. A feature that introduces its own message kind has no way to tell the parser about it, short of adding another case here. SessionHelper constructs the parser with no arguments and hands it straight to MsgService, so the natural moment to supply extra kinds is between construction and that call. I want setup code to be able to say which number belongs to which attachment, and to have parse honour that.

I give the parser a register method that takes a type number and a small creator interface, with a single create method returning a CustomAttachment. A creator is needed rather than a ready attachment because each message must get a fresh object; the header comment says the inner object is handed to the attachment's fromJson, so a shared instance would be overwritten by the next message. Passing a Class and instantiating it reflectively would also work, but it would move a missing constructor from a compile error to a runtime failure inside parse, where it would merely look like a bad message.

The registrations belong to the instance, not to a static table. packData is static because it needs no state, but here a static map would let one caller's choices leak into every other parser, including those a test builds. Since register returns the parser, the setup can stay a single expression passed to registerCustomAttachmentParser. I use a ConcurrentHashMap because the messaging library probably calls parse on a thread other than the one that did the registering, and I would rather not rest on an ordering I have not checked.

The lookup sits only in the default branch, so built-in kinds keep their classes whatever is registered. That raises the question of someone registering a number that already has a case. Ignoring it would be the worst answer, since the creator would simply never run and nothing would say why. Letting it win would be possible, but other code probably casts attachments to their built-in classes, and a replacement would break those casts far away from the cause. So register throws an IllegalArgumentException that names the number.

To know which numbers are taken, register needs its own view of the cases, and I add a private isBuiltIn with the same ten constants. That is a second list to maintain, which I do not love. The alternative is to pull the whole switch out into a factory method that returns null for unknown numbers, but register would then have to build an attachment merely to ask a question, and the working switch would be rearranged for it. If somebody forgets the second list when adding a case, the damage is mild: the case still wins during parsing and only the early refusal is lost. A comment on the method asks for the two to be kept together.

Take the text {"type":15,"data":{"id":7}}. Under the present lines, 15 matches no case, so the default branch yields a DefaultCustomAttachment that reports type 0. With the new lines and a creator registered for 15, the default branch asks createUnlisted, which finds the creator and returns whatever it creates, and that object then goes on as any other attachment would. On a parser without that registration the map lookup gives null and the same text still yields a DefaultCustomAttachment.

Now take CustomAttachmentType.overTalk, which ImClientTest sends through packData. The number has its own case, so parse never reaches the lookup and that test gets what it gets today. Calling register with overTalk throws at setup, before any message arrives. packData itself is untouched, so the envelope on the wire keeps its form in both directions.

Some edges deserve a decision. If a creator returns null, createUnlisted falls back to DefaultCustomAttachment, so the payload is not lost. If a creator throws, it lands in the same catch that handles a missing type, and parse returns null. Registering an extra number twice keeps the later creator, which I state in the method's comment. A null creator is rejected by the map itself. I still have to check that CustomAttachment can be subclassed outside its package; if its constructor is not accessible there, new kinds would have to live beside the existing ones, though register works either way.

A test should pin down that a registered 15 gives the creator's object, that two messages give two distinct objects, and that an unregistered 15 still gives the default attachment. It should also check that registering each of the ten built-in constants throws, which guards the second list against missing one of today's cases. Finally, two parsers, only one of which has the registration, should disagree about the same text, proving that nothing is shared between them.

@@ -3,6 +3,7 @@
  * sending. The text is an envelope of the form {"type": n, "data": {...}}. parse reads n, picks
  * the matching subclass and hands the inner object to its fromJson. packData builds the same
  * envelope and is called from CustomAttachment.toJson, so both directions share the key constants.
+ * A parser can be taught type numbers beyond the built-in ones through register.
  */
 package com.albedor.messagecenter.session.attachment;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息附件解析器，按类型创建自定义附件
  */
@@ -19,6 +23,28 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Makes the empty attachment for a registered type. Called once per message.
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create();
+    }
+
+    // Concurrent because parse may run on another thread than register.
+    private final Map<Integer, AttachmentCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a type number that has no built-in attachment. Registering the same number again
+     * replaces the earlier creator. A built-in number is refused with IllegalArgumentException.
+     */
+    public CustomAttachParser register(int type, AttachmentCreator creator) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " already has a built-in attachment");
+        }
+        creators.put(type, creator);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -30,7 +56,8 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Each case key comes from CustomAttachmentType. A number with no case, for example
-            // 15, falls to DefaultCustomAttachment, which keeps the payload but reports type 0.
+            // 15, goes to its registered creator. Without one it falls to DefaultCustomAttachment,
+            // which keeps the payload but reports type 0.
             switch (type) {
                 case CustomAttachmentType.girlReceiveGift:
                     attachment = new ReceiveGiftAttachment();
@@ -63,7 +90,7 @@
                     attachment = new SystemTreatyAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createUnlisted(type);
                     break;
             }
 
@@ -74,6 +101,31 @@
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    private CustomAttachment createUnlisted(int type) {
+        AttachmentCreator creator = creators.get(type);
+        CustomAttachment attachment = creator == null ? null : creator.create();
+        return attachment == null ? new DefaultCustomAttachment() : attachment;
+    }
+
+    // Keep in step with the cases in parse.
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case CustomAttachmentType.girlReceiveGift:
+            case CustomAttachmentType.boySendGift:
+            case CustomAttachmentType.girlInvitation:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.authenticationTips:
+            case CustomAttachmentType.overTalk:
+            case CustomAttachmentType.avChat:
+            case CustomAttachmentType.systemmizuinfo:
+            case CustomAttachmentType.mizuTips:
+            case CustomAttachmentType.treatyInfo:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String packData(int type, JSONObject data) {
